When creating or updating a patient fails, the caller only receives 0 or null, and the HTTP status or exception behind it is lost. Screens should optionally be able to learn why a save failed, so users get useful advice. Existing calls must keep working unchanged.

Both createPatient and updatePatient hand the caller a single nullable id. When the call itself fails, onFailure receives a Throwable, ignores it and passes 0. When a response arrives without a body or data, callBack gets null, and the status code is dropped. A view model can therefore see that no id came back, but it cannot tell a timeout from a refused connection, or a 403 from a 500. That matters most for createPatient, because repeating a timed-out request may create the same patient twice.

I add an optional onError parameter to both methods that takes the HTTP status code and the Throwable, both nullable. Changing what callBack receives would be simpler to read, but the view models already rely on the id values. The position of the parameter matters too: they call these two methods with a trailing lambda, which Kotlin binds to the last parameter. So onError goes before callBack and defaults to null. Any call that passes the callback inside the parentheses would need its argument named, so that is worth checking at compile time.

Suppose the server answers a create request with status 500. Today body() is null and the caller gets only null; with the new lines, onError receives 500 and null first, and then callBack still receives null. If the request ends in a SocketTimeoutException, callBack receives 0 today. Afterwards, onError receives null and that exception, and callBack again receives 0. A saved patient with id 42 still yields just 42, without any call to onError.

A 200 response without data also triggers onError, with code 200, because no id came back there either. callBack still runs exactly once in every case, so onError is an addition and not a replacement; I state that in a comment. Tests should pin down the order of the two callbacks, the arguments for an HTTP error, for a response without data and for a thrown exception, and the unchanged behaviour when onError is omitted, for both methods.

@@ -108,17 +108,26 @@
 
 
     // 这是添加用户的
-    fun createPatient(patient: Patient, callBack: (id: Long?) -> Unit) {
+    // onError is told why no id came back: the HTTP status if a response arrived, otherwise the
+    // exception. It runs before callBack, which is still called in every case.
+    fun createPatient(
+        patient: Patient,
+        onError: ((httpCode: Int?, cause: Throwable?) -> Unit)? = null,
+        callBack: (id: Long?) -> Unit
+    ) {
         patientService!!.postPatient(patient).enqueue(object :
             Callback<ResponseData<Patient>> {
             override fun onResponse(
                 call: Call<ResponseData<Patient>>?,
                 response: Response<ResponseData<Patient>>?
             ) {
-                callBack(response?.body()?.data?.id)
+                val id = response?.body()?.data?.id
+                if (id == null) onError?.invoke(response?.code(), null)
+                callBack(id)
             }
 
             override fun onFailure(call: Call<ResponseData<Patient>>?, t: Throwable?) {
+                onError?.invoke(null, t)
                 // A failed call reports id 0 rather than null; a response without a body or data
                 // reports null, so both 0 and null mean no patient id came back.
                 callBack(0)
@@ -127,7 +136,11 @@
     }
 
     // 这是编辑用户的
-    fun updatePatient(patient: Patient, callBack: (id: Long?) -> Unit) {
+    fun updatePatient(
+        patient: Patient,
+        onError: ((httpCode: Int?, cause: Throwable?) -> Unit)? = null,
+        callBack: (id: Long?) -> Unit
+    ) {
         // The patient's own id is sent next to the body, so it must already be set before calling.
         // The callback values match createPatient: 0 on failure and null when no data came back.
         patientService!!.putPatient(patient.id, patient).enqueue(object :
@@ -136,10 +149,13 @@
                 call: Call<ResponseData<Patient>>?,
                 response: Response<ResponseData<Patient>>?
             ) {
-                callBack(response?.body()?.data?.id)
+                val id = response?.body()?.data?.id
+                if (id == null) onError?.invoke(response?.code(), null)
+                callBack(id)
             }
 
             override fun onFailure(call: Call<ResponseData<Patient>>?, t: Throwable?) {
+                onError?.invoke(null, t)
                 callBack(0)
             }
         })
